When a new ride replaces the one the widget progress was stored for, progress should start for the new ride straight away. Today the old start time still counts as running progress, so the new ride gets its start only after the cleared state has come back through the store. Rides with nothing to show also write the same empty state again on every emission.

Each ride update should lead to at most one start-state write, with none when that state is already right. Observers should no longer see an empty state between two rides. The last progressed state must still be cleared as before, and explicit resets and stopping must keep working.

The collector in onStart receives a ride and the stored progressStartState as a pair. It first calls resetProgress when the stored rideId is null or differs from ride.id, and only then looks at ride.status. The reset changes the store but not the progressStartState value already in hand. The status branches therefore pass on a startTime that the reset has just made obsolete. That is the core of the problem: one emission is handled in two steps, and the second step works from data that the first step has invalidated.

A concrete case shows it. The stored state is startTime 1000 for ride A, and ride B arrives as DRIVER_ASSIGNED. The ids differ, so resetProgress clears the store. Then handleProgressStartState is called with ride B and 1000, isProgressNotStarted compares 1000 with 0L, and nothing starts. Ride B gets its start time only if the store emits the cleared state and combine produces a second pair. On that pair the null rideId triggers another reset, and after it startTime 0 finally lets startProgress run.

So one ride replacement costs three writes to the start state: two that clear it and one that starts it. It also exposes an empty state in between to anything that observes the store. The result is right in the end only because the store is both the input and the output of this collector. I do not want correctness to depend on that round trip, since the first emission already holds everything needed to decide that ride B should start.

The clearing statuses have a related weakness. Take a stored state that is already empty, with startTime 0 and no ride id, and a ride in FINDING_DRIVER. The null id triggers one reset and the FINDING_DRIVER branch triggers another, so the same empty state is written twice for one emission. If the store emitted on every write, even for equal values, this would feed itself endlessly. It probably suppresses equal values, but that still has to be checked, and this class should not need the guarantee.

I want to settle each pair with a single decision and then carry out exactly that decision. decideProgress takes the ride id, the status and the stored state, and returns one of three values: keep, start or clear. It writes nothing, so all the rules sit in one function that only reads its arguments. The collector then maps START to startProgress, CLEAR to clearProgress and KEEP to no action.

The smallest alternative is to leave the two steps alone and pass 0L instead of progressStartState.startTime after a mismatch. That would start ride B on the first emission, but it would still write the empty state just before the start, and it would leave the double reset for FINDING_DRIVER in place. Putting distinctUntilChanged on the store's flow would only hide repeated equal values and would do nothing about the obsolete startTime. Neither addresses the ordering, so I prefer to replace the two steps.

The start rule for DRIVER_ASSIGNED and ON_BOARD becomes: keep when the stored state belongs to this ride and its start time is not 0, otherwise start. With 1000 stored for ride A and ride B in DRIVER_ASSIGNED, decideProgress returns START at once, and the start state is written once with the current server-synced time and B's id. When that state comes back through combine, the ids match and the time is nonzero, so the answer is KEEP. Repeated emissions for an ongoing ride therefore retain the first start time.

DRIVER_ARRIVED, FINISHED, CANCELED, DRIVER_NOT_FOUND and FINDING_DRIVER all clear today, and they still do. For any other status the present code resets on an id mismatch and otherwise leaves the state alone. I keep that in an else branch that returns CLEAR when the state is not stored for this ride and KEEP when it is. Without that branch, a status outside the named ones could leave another ride's start time in the store.

The last progressed state needs care, because resetProgress sets it to null along with clearing the start state. Once a ride replacement no longer goes through resetProgress, startProgress has to do that itself, or the widget could carry progress over from ride A. I do it before the start state is written, which matches the present order of clearing first and starting second. One corner differs: a state with this ride's id and startTime 0 now also gets its last progressed state cleared on start. The start written here always pairs the id with a server-synced time, so I expect that corner to be rare, and clearing is the sensible result there.

clearProgress skips the start-state write only when the stored state has no ride id and its start time is 0. Even then it sets the last progressed state to null, because an empty start state says nothing about whether something else has recorded progress meanwhile. If either field is still set, it delegates to resetProgress. For the FINDING_DRIVER example, the two redundant start-state writes become none, while the last progressed state is still cleared.

resetProgress stays public, with the same signature and an unconditional write, because onStop calls it without any observed pair to compare against. The constructor does not change either, so the Koin definition that builds ActivityWidgetMicroService with five get() calls keeps compiling, and so does the injection in the background service. The header comment says that a missing or different ride id clears the state first, which would no longer be true, so it has to describe the single decision instead.

A test should use a fake store that records writes, together with a controllable ride flow. With 1000 stored for ride A and ride B in DRIVER_ASSIGNED, it should expect exactly one start-state write, carrying B's id and the fake clock's time, and a cleared last progressed state. A second emission for B in ON_BOARD should write nothing. An empty stored state with FINDING_DRIVER should cause no start-state write but still clear the last progressed state. Finally, a nonempty state with CANCELED should be cleared once, and stopping should clear it whatever was stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stored activity-widget progress start state in step with the current ride. On start it
- * watches the non-null ride together with the stored start state. A stored ride id that is missing
- * or different clears the state first. Driver-assigned and on-board rides stamp a start time once,
+ * watches the non-null ride together with the stored start state and settles each pair with one
+ * decision, so a ride that replaces another one starts in a single step. A start time stored for
+ * another ride never counts. Driver-assigned and on-board rides stamp a start time once per ride,
  * and the other listed statuses clear it. Stopping the component clears it too.
  */
 package superapp.activitywidget
@@ -29,12 +30,30 @@
 
 
     /**
-     * Starts progress only when none is recorded, so repeated emissions for an ongoing ride keep
-     * the first start time.
+     * Decides what one pair of ride and stored start state calls for, without writing anything.
+     * A start time counts only when it is stored for this ride, so repeated emissions for an
+     * ongoing ride keep the first start time.
      */
-    private fun handleProgressStartState(rideId: RideId, startTime: Long) {
-        if (isProgressNotStarted(startTime)) {
-            startProgress(rideId)
+    private fun decideProgress(
+        rideId: RideId,
+        status: RideStatus,
+        stored: ActivityWidgetProgressStartState,
+    ): ProgressDecision {
+        val isStoredForRide = stored.rideId == rideId
+        return when (status) {
+            RideStatus.DRIVER_ASSIGNED,
+            RideStatus.ON_BOARD ->
+                if (isStoredForRide && !isProgressNotStarted(stored.startTime)) ProgressDecision.KEEP
+                else ProgressDecision.START
+
+            RideStatus.DRIVER_ARRIVED,
+            RideStatus.FINISHED,
+            RideStatus.CANCELED,
+            RideStatus.DRIVER_NOT_FOUND,
+            RideStatus.FINDING_DRIVER -> ProgressDecision.CLEAR
+
+            // Any other status only drops a state that is not stored for this ride
+            else -> if (isStoredForRide) ProgressDecision.KEEP else ProgressDecision.CLEAR
         }
     }
 
@@ -44,9 +63,11 @@
     }
 
     /**
-     * Stamps the time from getServerSyncNowMillis together with this ride's id.
+     * Stamps the time from getServerSyncNowMillis together with this ride's id, after dropping the
+     * last progressed state that an earlier ride may have left.
      */
     private fun startProgress(rideId: RideId) {
+        setActivityWidgetLastProgressedStateUseCase.set(null)
         activityWidgetProgressStartStateUseCase.updateProgressStartState(
             ActivityWidgetProgressStartState(
                 startTime = timeAssistant.getServerSyncNowMillis(),
@@ -69,6 +90,17 @@
         setActivityWidgetLastProgressedStateUseCase.set(null)
     }
 
+    /**
+     * Like resetProgress, but leaves a stored start state that is already clear unwritten.
+     */
+    private fun clearProgress(stored: ActivityWidgetProgressStartState) {
+        if (stored.rideId == null && isProgressNotStarted(stored.startTime)) {
+            setActivityWidgetLastProgressedStateUseCase.set(null)
+        } else {
+            resetProgress()
+        }
+    }
+
     override fun onStart() {
         this.launch {
             // combine emits the latest pair whenever either flow emits, once both have emitted;
@@ -76,47 +108,11 @@
             getRideUseCase.getRide().filterNotNull()
                 .combine(activityWidgetProgressStartStateUseCase.progressStartState()) { ride, startState -> ride to startState }
                 .collect { (ride, progressStartState) ->
-                    if (progressStartState.rideId == null || progressStartState.rideId != ride.id)
-                        // A stored state for no ride or for another ride is cleared before the
-                        // status is handled.
-                        resetProgress()
-                    // Statuses not listed here take no action. Example: with stored (0, null) and
-                    // ride R DRIVER_ASSIGNED, the state is reset, then startTime 0 starts progress
-                    // for R; a later emission for R with a nonzero start changes nothing.
-                    when (ride.status) {
-
-
-                        RideStatus.DRIVER_ASSIGNED -> {
-                            handleProgressStartState(ride.id, progressStartState.startTime)
-
-                        }
-
-
-                        RideStatus.DRIVER_ARRIVED -> {
-                            resetProgress()
-                        }
-
-
-                        RideStatus.ON_BOARD -> {
-                            handleProgressStartState(ride.id, progressStartState.startTime)
-                        }
-
-                        RideStatus.FINISHED -> {
-                            resetProgress()
-                        }
-
-                        RideStatus.CANCELED -> {
-                            resetProgress()
-                        }
-
-                        RideStatus.DRIVER_NOT_FOUND -> {
-                            resetProgress()
-                        }
-
-                        RideStatus.FINDING_DRIVER -> {
-                            resetProgress()
-                        }
-
+                    // Each pair leads to at most one write of the start state.
+                    when (decideProgress(ride.id, ride.status, progressStartState)) {
+                        ProgressDecision.KEEP -> Unit
+                        ProgressDecision.START -> startProgress(ride.id)
+                        ProgressDecision.CLEAR -> clearProgress(progressStartState)
                     }
                 }
         }
@@ -128,4 +124,7 @@
     override fun onStop() {
         resetProgress()
     }
+
+    // What a ride and the stored start state together call for
+    private enum class ProgressDecision { KEEP, START, CLEAR }
 }
